Picking a day on the withdrawals screen is clumsy. The date picker always opens at the device's date, even when another day is on show. It lets the user pick future days, which cannot hold settled games yet. And whenever the view is recreated, for example on rotation or on coming back to the screen, the chosen day is lost and the list jumps back to the server's date.

The picker should open at the day currently shown and end at the server's date. The chosen day should survive view recreation, so the label and the list stay on the day the user asked for.

The fragment lists one day of SETTLE_GAME transactions, and everything depends on which day that is. Today there are two sources for the day. On creation, the response to the date request formats the server's date, stores it in curdate, writes it into tv_date and queries for it. Later, tapping tv_date opens a DatePickerDialog, and onDateSet writes an unpadded year-month-day string into tv_date and queries that. Nothing else remembers the chosen day: it exists only as the label's text.

Three weaknesses follow from that. First, onClick always seeds the picker from Calendar.getInstance(). The existing comment admits the picker "starts at the device's current date, not at the server date shown on first load". Once the user has moved to an earlier day, reopening the picker drops them back to today and they navigate again. Second, the picker has no upper bound, so any future day can be chosen and queried even though it cannot hold settled games yet. Third, onCreateView unconditionally shows the dialog and calls getCurrentDate(), and response() unconditionally puts the server date back into tv_date. Any recreation of the view therefore discards the day the user picked. That includes a configuration change, or the fragment being brought back after its view was torn down.

An example makes it concrete. Suppose the device reads 10 March 2024 and the server date comes back as 2024-03-09. The user picks 2 March; the label shows "2024-3-2" and the list shows that day. Reopening the picker today lands on 10 March, and April is selectable. After a rotation the list silently switches back to 2024-03-09. With the new behaviour, the picker reopens on 2 March, and nothing after 9 March is selectable. After rotation the label still reads "2024-3-2" and that day is queried again.

I want a single field, selectedDate, holding the day whose transactions are shown, in exactly the text used as the DATE filter. response() sets it to the server date only when no day is kept. onDateSet sets it to the same trimmed text it just put into tv_date and passes it to callTransHistorybyDate. That keeps the property the existing comment promises, that the label and the filter always agree. curdate keeps its role as the server's date, but now it also serves as the picker's upper bound.

For recreation there are two cases. When the fragment instance survives and only its view is rebuilt, the fields are still set, so selectedDate is already there. When the instance itself is rebuilt, as on rotation, the fields are gone. onSaveInstanceState must then write selectedDate into the bundle under a key, and onCreateView reads it back only if the field is still null. I save nothing before a day is known, so a restored view with no day behaves exactly as a fresh one. If a day is kept, onCreateView writes it into tv_date right away, so the label is correct even while the server date is still loading.

I considered skipping the server date request when a day is restored and querying the kept day straight away. That would save one request. But curdate is now the picker's bound, and the kept day may be hours or days old, so a stale curdate would cap the picker too early. It is simpler and safer to keep calling getCurrentDate() every time. response() can then decide which day to query. This also leaves the progress dialog handling untouched: it is still opened in onCreateView, dismissed by response() or by the error handler, and the Retry path is unchanged.

Opening the picker at the shown day means turning text back into a date. The picker's own text has the form year-month-day, unpadded. The server date is used as the same DATE filter value, so it is probably in the same year-month-day order, likely zero-padded. A non-lenient SimpleDateFormat with the pattern "yyyy-M-d" reads both "2024-3-2" and "2024-03-09", because a single-letter numeric field still accepts two digits. It also rejects nonsense such as a thirteenth month. If the server's format turns out to be something else, parsing fails. The helper then returns null and the picker falls back to the device's date, which is the current behaviour. Likewise, no readable curdate means no maximum is set. I use Locale.US so the digits parse the same way on every device. The helper returns null for null or empty input, which covers the time before the server date has arrived.

For the bound I call setMaxDate on the dialog's DatePicker. I use the last millisecond of the server's day, not its midnight, so that day itself stays selectable even if the widget compares full timestamps. If the start date were ever past the bound, the widget clamps it. That can happen if the server's date went backwards, or if a day was picked while no server date was known, so it needs no special handling.

I am deliberately not changing the format of the picked date. It stays unpadded, because that string is what the server has been receiving as the filter value, and changing it could change what the server matches. The request body, endpoint, tag, onSuccess and onFailure stay as they are. callTransHistory is also left alone.

Several comments become false and need mending. The header says response() puts the server date in tv_date; it now puts the selected day there and keeps the server date as the bound. The picker comment about starting at the device date is replaced. The response comments change: curdate is no longer "then used as the first query's date filter" in every case, and on a parse failure the label may show a kept day rather than the inflated text. The javadoc of callTransHistorybyDate should mention that the day from response() may be a kept one. The comment beside getCurrentDate() in onCreateView should explain why it still runs when a day is kept.

New imports are needed for SimpleDateFormat, Date and Locale. ParseException is already imported, and the helper catches it. The fragment is created with a plain new fragment_withdrawals() from the dashboard, and its public methods are the listener callbacks, onCreateView, callTransHistory and callTransHistorybyDate. Those keep their signatures, so nothing outside changes.

A test should check that the helper reads "2024-3-2" and "2024-03-02" as the same day, and returns null for null, for an empty string and for "02/03/2024". It should check that a fresh fragment saves nothing before the date arrives. After picking a day, the saved bundle should hold that exact text. A fragment recreated from that bundle should show it in tv_date and query it when the server date arrives, not the server date. Finally, with curdate "2024-03-09", the picker's maximum should fall on 9 March and its initial day should be the selected one.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's SETTLE_GAME transactions for one day. On creation a progress dialog
- * opens and a Volley GET to Constants.dateUrl fetches the server's date. response() puts that date
- * in tv_date and posts a date-filtered query to /getAllUserTransaction. Tapping tv_date opens a
- * picker that runs the same query for the chosen day. Every query's result comes back through
- * onSuccess or onFailure, which dismiss pDialog and rebuild the list. pDialog is replaced on each
- * fetch, so those callbacks dismiss the newest dialog.
+ * opens and a Volley GET to Constants.dateUrl fetches the server's date. response() keeps that
+ * date as the latest day that can be picked, puts the selected day (the server date, unless a day
+ * was kept from before the view was recreated) in tv_date and posts a date-filtered query to
+ * /getAllUserTransaction. Tapping tv_date opens a picker, starting at the selected day and ending
+ * at the server date, that runs the same query for the chosen day. The selected day is kept in
+ * the saved instance state. Every query's result comes back through onSuccess or onFailure, which
+ * dismiss pDialog and rebuild the list. pDialog is replaced on each fetch, so those callbacks
+ * dismiss the newest dialog.
  */
 package com.cydano.fragments;
 
@@ -36,8 +39,11 @@
 import com.cydano.utilities.MyBaseApplication;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.DataFormatException;
 
 import org.json.JSONArray;
@@ -60,7 +66,16 @@
 
     private int mYear, mMonth, mDay;
 
+    // Key under which the selected day is kept in the saved instance state.
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    // Reads both the picker's unpadded year-month-day text and a zero-padded one.
+    private static final String DAY_PATTERN = "yyyy-M-d";
+
+    // The server's date; the latest day the picker offers.
     String curdate;
+    // The day whose transactions are shown, in the same text used as the query's DATE filter.
+    // Null until the server date arrives, unless a day was kept from an earlier view.
+    private String selectedDate;
     private TextView tv_date;
 
     @Override
@@ -74,6 +89,15 @@
         tv_date = view.findViewById(R.id.tv_date);
         tv_no_data = view.findViewById(R.id.tv_no_data);
 
+        // A day chosen before the view was recreated is kept: from the field when the fragment
+        // instance survived, otherwise from the saved state.
+        if (selectedDate == null && savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        if (selectedDate != null) {
+            tv_date.setText(selectedDate);
+        }
+
         // Opened before the date request because both that request's success path and its error
         // handler dismiss it.
         pDialog = new ProgressDialog(getActivity());
@@ -81,7 +105,8 @@
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.show();
         // Must run after pDialog and tv_date are assigned, since the response and error callbacks
-        // use both.
+        // use both. The server date is asked for even when a day was kept, because it bounds the
+        // picker and may have moved on since that day was chosen.
         getCurrentDate();
 
         RecyclerViewLayoutManager = new LinearLayoutManager(getActivity());
@@ -91,6 +116,16 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a day is known, so a restored view then starts from the server
+        // date just as a fresh one does.
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
 
@@ -124,8 +159,9 @@
 
     }
     /**
-     * Takes the date exactly as the caller formatted it: the server date from response(), or
-     * year-month-day text from the picker.
+     * Takes the date exactly as the caller formatted it: the selected day from response() (the
+     * server date, or a day kept from before the view was recreated), or year-month-day text from
+     * the picker.
      */
     public void callTransHistorybyDate(String date) {
         try {
@@ -244,9 +280,13 @@
         // Matches by view identity, because this fragment is the click listener only for tv_date.
         if(v==tv_date)
         {
-            // The picker starts at the device's current date, not at the server date shown on
-            // first load.
+            // The picker starts at the day now shown. Before a day is known, or if it cannot be
+            // read, it starts at the device's current date.
             final Calendar c = Calendar.getInstance();
+            Date shown = parseDay(selectedDate);
+            if (shown != null) {
+                c.setTime(shown);
+            }
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -266,10 +306,23 @@
 
                             // The query uses the same string just displayed, so the label and the
                             // filter always agree.
-                            callTransHistorybyDate(tv_date.getText().toString().trim());
+                            selectedDate = tv_date.getText().toString().trim();
+                            callTransHistorybyDate(selectedDate);
 
                         }
                     }, mYear, mMonth, mDay);
+            // Days after the server date hold no settled games yet, so the picker ends there.
+            // Without a readable server date it keeps no upper bound.
+            Date latest = parseDay(curdate);
+            if (latest != null) {
+                Calendar end = Calendar.getInstance();
+                end.setTime(latest);
+                end.set(Calendar.HOUR_OF_DAY, 23);
+                end.set(Calendar.MINUTE, 59);
+                end.set(Calendar.SECOND, 59);
+                end.set(Calendar.MILLISECOND, 999);
+                datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
             datePickerDialog.show();
 
         }
@@ -296,17 +349,21 @@
 
     private void response(String Response) {
         // Dismisses the dialog opened in onCreateView. If parsing fails, the date text stays as
-        // inflated, no transaction fetch is made and the user may Retry.
+        // inflated (or shows the kept day), no transaction fetch is made and the user may Retry.
         pDialog.dismiss();
 
         try {
             JSONObject obj = new JSONObject(Response);
             String todayDate = obj.getString("datetime");
             String formattedDate = Globals.getGMTToFormattedDate(todayDate);
-            // Stored in curdate as well as shown, then used as the first query's date filter.
+            // Stored in curdate as the latest day the picker offers.
             curdate = formattedDate;
-            tv_date.setText(formattedDate);
-            callTransHistorybyDate(curdate);
+            // The first query uses the kept day if there is one, otherwise the server date.
+            if (selectedDate == null) {
+                selectedDate = curdate;
+            }
+            tv_date.setText(selectedDate);
+            callTransHistorybyDate(selectedDate);
 
 
         } catch (Exception err) {
@@ -315,5 +372,22 @@
 
         }
     }
+
+    /**
+     * Reads a year-month-day text, padded or not, as a date. Returns null for null or empty text
+     * and for text in any other form, so callers can fall back to their old behaviour.
+     */
+    private Date parseDay(String day) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     //endregion
 }
